The artist list breaks when the saved "teme_preference" value is not one of the known themes. A non-numeric value crashes the screen while it is being built. A number outside -1 to 3 inflates no layout, so the list and ad views are missing, or it crashes when artists are loaded. Any unknown theme value should fall back to the default layouts.

Today onCreateView passes the stored "teme_preference" string straight to Integer.parseInt and uses the result to pick both the container layout and the row layout. Only a missing preference is handled, because the default "-1" selects the plain layouts. A non-numeric string throws NumberFormatException out of onCreateView and takes down the screen. A numeric value outside -1 to 3 matches no case in either switch, so rootView stays null and artistAdapter is never created. The existing comment even admits that such values leave rootView null.

Here is what happens with a stored "5" under the current lines. When the arguments hold artists, rootView is null, so listView is never looked up. On a first creation it is still null, and listView.setAdapter throws a NullPointerException. Without arguments the method returns a null view, the ad views are never found, and the fragment shows nothing. With a stored "abc", parseInt throws before anything is inflated. Under the new lines both "5" and "abc" resolve to -1, so listview_container_layout and artist_item_layout are used, just as for a missing preference. A stored "2" still resolves to 2 and keeps the genesis layouts.

I will resolve the theme in one place that always returns a value the switches know. It parses the string, returns -1 on NumberFormatException, and returns -1 for anything below -1 or above 3. The switches also suggest another route: adding a default branch to each of them. That would cover out-of-range numbers, but it spreads the same fallback over two switches that must stay in step. It also does nothing about the parse exception. With a single resolver, the container switch and the adapter switch both see the same validated styleId, so a container and rows from different themes cannot happen. A small private helper keeps onCreateView readable. No caller relies on it, because newInstance and the listener constructors are untouched.

The stored preference is only read, never rewritten. Whatever the settings screen saved stays as it is, and a later valid choice takes effect as before. The null checks on rootView after the switch become redundant for theme reasons, but they are harmless and I leave them. The comment above the parse line claims that out-of-range values leave rootView null, and that has to change to describe the fallback.

A test should set "teme_preference" to "5", "-2" and a non-numeric string. Each time onCreateView should return a non-null view built from the default container, and with artists in the arguments the list should get an adapter. Values "-1" through "3" should still select their own container and row layouts. A missing preference should still give the default layouts.

@@ -95,10 +95,10 @@
 
     @Override
     public final View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle) {
-        // The theme is stored as a string and parsed to an int. A missing value gives -1, the
-        // default layouts, and a non-numeric value throws NumberFormatException. Values outside -1
-        // to 3 leave rootView null.
-        int styleId = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("teme_preference", "-1"));
+        // The theme is stored as a string and parsed to an int. A missing, non-numeric or
+        // out-of-range value falls back to -1, the default layouts, so one of the containers below
+        // is always inflated.
+        int styleId = readThemeStyle();
 
         View rootView = null;
         // For example, a stored "2" selects the genesis container here and the genesis row layout
@@ -218,4 +218,22 @@
         }
         resetFragmentState();
     }
+
+    /**
+     * Reads the "teme_preference" theme as an int. A missing, non-numeric or out-of-range value
+     * gives -1, the default layouts, so the container and row switches always find a match.
+     */
+    private int readThemeStyle() {
+        String stored = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("teme_preference", "-1");
+        int styleId;
+        try {
+            styleId = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (styleId < -1 || styleId > 3) {
+            return -1;
+        }
+        return styleId;
+    }
 }
